The route editing tests check only a few fixed points after each gesture. They read numbers and legs one at a time and always use the same three-point route. A slip in renumbering or leg recalculation outside the checked points would go unnoticed. So would a wrong no-leg value on the last point after a move or delete, or a fault that shows only once several edits are combined on a longer route. Every edit should be checked against the whole route, and a longer route should be driven through insert, move, delete and reverse in sequence.

Each test here draws the fixed route through (100,100), (300,100) and (300,300) with real touch events. It then spot-checks the result with AssertWP and AssertLeg on chosen points. AssertWP compares a point's number and its projected longitude and latitude. AssertLeg compares a point's leg distance and direction with CalculateDisAndDir from the chart core. The checks are good, but each test picks by hand which points and legs to look at. After the first drag in the move test, for example, only point 2 and its two legs are checked. Point 1 and point 3 are not then compared with their expected screen positions.

The no-leg values on the last point get even less attention. The last point carries direction 360 and distance 9999.9. Only the reverse test checks both. The draw test checks the 360 alone, and the move, insert and delete tests check neither. The last point is the one most likely to go wrong, because a move, insert or delete can leave it stale. Dragging the final point, deleting a middle point, or deleting down to a single point can all leave an old leg on what is now the last point.

The gestures are also always exercised on three points with one edit at a time. Renumbering after an insert into a middle leg, followed by a delete further up the route, then a reverse, is never driven in one sequence. A bookkeeping fault that builds up across edits, such as numbers drifting from positions or a leg left pointing at a removed neighbour, would pass every current test.

I want one assertion that states the whole expected route at once. It should take the route and the list of screen points in order. It checks that the route holds exactly that many points, that point i has number i+1 and sits at the projected position, and that every point except the last has its leg computed to the next point. The last point must carry 360 and 9999.9. Written this way, each check after a gesture is a single line that lists the expected points. A reader sees the whole expected shape of the route instead of a few samples.

I considered just adding more AssertWP and AssertLeg calls in each test. That would make the checks complete but would bury the expected route in many repeated lines, and the next edit to a test would likely leave one out again. A route-level helper that loops over the points cannot skip one. I keep the existing spot checks, such as the 90 and 180 degree directions and the 1.038 and 1.197 distances. They pin absolute values the helper does not, since AssertLeg only compares against the chart core.

To test a longer route I need to draw arbitrary point lists. DrawRoute is hard-wired to three taps and a double tap at (300,300). I turn it into a version that takes the points. It creates the route, sets state 1, taps each point with the usual 1000 ms gap, and then makes the 100 ms second tap at the last point to end drawing. The no-argument DrawRoute keeps its name and behaviour by passing a constant holding the original three points. The same constant then serves as the expected route in the assertions, so the existing tests are unaffected.

The route-level check then goes into every existing test at the points where the route is known. After drawing, the route must be ROUTE exactly. The move test first expects (100,100), (400,200), (300,300). After the last point moves to (300,350) it expects (100,100), (400,200), (300,350). After the first point moves it expects (100,150), (400,200), (300,350). The middle check is new. It confirms that dragging the final point keeps the no-leg values on it rather than leaving a stale leg. The insert test expects four points with (200,100) as number 2. The delete test expects two points after the first delete. After the second delete it expects only (100,100), with number 1 and the no-leg values. That one-point case is the sharpest new check: the former first point had a leg to (300,300), and that leg should no longer be there. The reverse test gains a route check for (300,300), (300,100), (100,100) before its corruption step.

Take the last-delete example. Today the test asserts that the count is 1 and the state is 0, and nothing about the surviving point. With the helper, the surviving point must have number 1, longitude 120.0 + 100 × 0.0001 and latitude 30.1 − 0.01 through the linear projection, direction 360 and distance 9999.9. Leg recalculation after deletion probably runs through the same path that gives the reversed last point those values, so I expect this to hold. If it does not, the test shows a real defect.

The new long-route test draws (100,100), (300,100), (300,300), (500,300), (500,500). These points lie 200 pixels apart so hit-testing cannot confuse them. In state 2 a tap at (400,300) lies on the third leg, 100 pixels from each end. That matches the distance at which the insert test's tap at (200,100) is taken as an insert rather than a point hit. The route becomes six points, with the new one numbered 4 and the later ones shifted to 5 and 6.

The long-route test uses SelectRouteWP on that inserted point. Number 4 should return 0 as a middle point, with prev at (300,300) as 3 and next at (500,300) as 5. Number 6 should return 2 as the last point. This ties the selection API to a point that only exists because of the insert.

The long-route test then sets state 2 again and drags the last point from (500,500) to (500,600). I set the state explicitly because nothing shows whether an insert leaves state 2 active. In state 3 it taps (300,100) to delete point 2. With five points left, the state must still be 3, matching the rule the delete test states. The expected route is (100,100), (300,300), (400,300), (500,300), (500,600), numbered 1 to 5. The leg from 1 to 2 is now the diagonal.

Before reversing I set the state back to 0. That way EditRouteReverse runs in the same state as in the existing reverse test. The reversed route must be (500,600), (500,300), (400,300), (300,300), (100,100), with (100,100) carrying the no-leg values. That point was the first point with a real leg before the reverse, so the check confirms that the reverse clears it.

A small extra test reverses the original route twice. It expects ROUTE again, with the first leg back at 90 degrees and the second at 180. That shows the reverse is its own inverse, both in positions and in the recomputed legs. The existing reverse test only covers one reversal followed by clearing.

Nothing in the production side changes. No existing assertion is removed or widened. The existing exact and tolerance checks all stay, and the new checks only add to them. I also extend the header comment to say that every gesture is followed by a whole-route check. Without that, the description of the file would no longer cover how the tests verify their results.

@@ -4,7 +4,9 @@
  * running clock, which lets the tests space taps far apart or within the double-tap window. Screen
  * points map to longitude and latitude through the chart core's linear projection, and legs are
  * checked against the chart core's own distance and direction. The edit state set before a gesture
- * chooses what a tap does: 1 draws, 2 moves or inserts, 3 deletes.
+ * chooses what a tap does: 1 draws, 2 moves or inserts, 3 deletes. After a gesture the whole route
+ * is checked at once: the points in order, numbers 1..n by position, every leg against the chart
+ * core, and the no-leg values on the last point.
  */
 package xhf.project.routemanage;
 
@@ -69,16 +71,28 @@
 		Drag(1000, x, y, x, y);
 	}
 
+	//默认航线的三点
+	static final int[][] ROUTE = {{100, 100}, {300, 100}, {300, 300}};
+
+	//五点航线，各点相距200像素，点击不会相互混淆
+	static final int[][] LONG_ROUTE = {{100, 100}, {300, 100}, {300, 300}, {500, 300}, {500, 500}};
+
+	//依次点击pts各点画航线，在最后一点双击结束
+	void DrawRoute(int[][] pts){
+		m_oManage.CreatePlanRoute("R");
+		m_oManage.SetRouteEditOpState(1);
+		for (int[] pt : pts){
+			Tap(pt[0], pt[1]);
+		}
+		// A second tap at the same point 100 ms after the last up makes a double tap, which ends
+		// drawing and returns the state to 0.
+		int[] last = pts[pts.length - 1];
+		Drag(100, last[0], last[1], last[0], last[1]);
+	}
+
 	//画航线：(100,100) (300,100) (300,300)，在最后一点双击结束
 	void DrawRoute(){
-		m_oManage.CreatePlanRoute("R");
-		m_oManage.SetRouteEditOpState(1);
-		Tap(100, 100);
-		Tap(300, 100);
-		Tap(300, 300);
-		// A second tap at the same point 100 ms after the last up makes a double tap, which ends
-		// drawing and returns the state to 0.
-		Drag(100, 300, 300, 300, 300);
+		DrawRoute(ROUTE);
 	}
 
 	//航路点位于屏幕点(x, y)，序号为nNum
@@ -98,6 +112,21 @@
 		assertEquals(dd.getY(), wp.m_fLegDir, 1e-9);
 	}
 
+	//整条航线：航路点依次位于pts各点，序号连续，每段腿长腿向正确，末点无腿
+	static void AssertRoute(CPlanRoute route, int[][] pts){
+		assertEquals(pts.length, route.GetWayPointNums());
+		for (int i = 0; i < pts.length; i++){
+			AssertWP(route.getWayPoint(i), i + 1, pts[i][0], pts[i][1]);
+			if (i + 1 < pts.length){
+				AssertLeg(route.getWayPoint(i), route.getWayPoint(i + 1));
+			}
+		}
+		// The last point has no leg, so it carries the no-leg values 360 and 9999.9.
+		CWayPoint last = route.getWayPoint(pts.length - 1);
+		assertEquals(360.0, last.m_fLegDir, 0);
+		assertEquals(9999.9, last.m_fLegDis, 0);
+	}
+
 	@Test
 	public void TapsDrawRouteAndDoubleTapEndsIt(){
 		DrawRoute();
@@ -107,6 +136,8 @@
 		AssertWP(m_oRoute.getWayPoint(0), 1, 100, 100);
 		AssertWP(m_oRoute.getWayPoint(1), 2, 300, 100);
 		AssertWP(m_oRoute.getWayPoint(2), 3, 300, 300);
+		// The whole route, including the no-leg values on the last point.
+		AssertRoute(m_oRoute, ROUTE);
 		// Leg 1 runs due east along y=100 and leg 2 due south along x=300; the last point has no
 		// leg, so its direction stays 360.
 		assertEquals(90.0, m_oRoute.getWayPoint(0).m_fLegDir, 0.1);
@@ -137,10 +168,15 @@
 		AssertLeg(m_oRoute.getWayPoint(0), m_oRoute.getWayPoint(1));
 		AssertLeg(m_oRoute.getWayPoint(1), m_oRoute.getWayPoint(2));
 
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {400, 200}, {300, 300}});
+
 		//移动终点后再移动首点：首点没有上一个航路点，上次选中的不被改写
 		Drag(1000, 300, 300, 300, 350);
+		// Moving the last point recomputes the leg into it and keeps its no-leg values.
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {400, 200}, {300, 350}});
 		Drag(1000, 100, 100, 100, 150);
 		AssertWP(m_oRoute.getWayPoint(0), 1, 100, 150);
+		AssertRoute(m_oRoute, new int[][]{{100, 150}, {400, 200}, {300, 350}});
 		AssertLeg(m_oRoute.getWayPoint(0), m_oRoute.getWayPoint(1));
 		AssertLeg(m_oRoute.getWayPoint(1), m_oRoute.getWayPoint(2));
 	}
@@ -157,6 +193,7 @@
 		AssertWP(m_oRoute.getWayPoint(1), 2, 200, 100);
 		AssertWP(m_oRoute.getWayPoint(2), 3, 300, 100);
 		AssertWP(m_oRoute.getWayPoint(3), 4, 300, 300);
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {200, 100}, {300, 100}, {300, 300}});
 		AssertLeg(m_oRoute.getWayPoint(0), m_oRoute.getWayPoint(1));
 		AssertLeg(m_oRoute.getWayPoint(1), m_oRoute.getWayPoint(2));
 		AssertLeg(m_oRoute.getWayPoint(2), m_oRoute.getWayPoint(3));
@@ -173,9 +210,13 @@
 		AssertLeg(m_oRoute.getWayPoint(0), m_oRoute.getWayPoint(1));
 		// The delete state stays on while two points remain, and drops to 0 once only one is left.
 		assertEquals(3, m_oManage.GetRouteEditOpState());
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {300, 300}});
 
 		Tap(300, 300);
 		assertEquals(1, m_oRoute.GetWayPointNums());
+		// The remaining point was the first one and had a leg; as the only point it must now
+		// carry the no-leg values.
+		AssertRoute(m_oRoute, new int[][]{{100, 100}});
 		assertEquals(0, m_oManage.GetRouteEditOpState());
 	}
 
@@ -213,6 +254,7 @@
 		assertEquals(0.0, m_oRoute.getWayPoint(0).m_fLegDir, 1e-6);
 		assertEquals(360.0, m_oRoute.getWayPoint(2).m_fLegDir, 0);
 		assertEquals(9999.9, m_oRoute.getWayPoint(2).m_fLegDis, 0);
+		AssertRoute(m_oRoute, new int[][]{{300, 300}, {300, 100}, {100, 100}});
 
 		// Corrupting a number and a latitude shows that CalcPlanRouteWayPointDisDir renumbers
 		// points by position and recomputes legs from the current coordinates.
@@ -227,4 +269,53 @@
 		assertEquals(0, m_oRoute.GetWayPointNums());
 		assertFalse(m_oManage.EditRouteReverse());
 	}
+
+	//翻转两次恢复原航线
+	@Test
+	public void ReverseTwiceRestoresRoute(){
+		DrawRoute();
+		assertTrue(m_oManage.EditRouteReverse());
+		assertTrue(m_oManage.EditRouteReverse());
+		AssertRoute(m_oRoute, ROUTE);
+		assertEquals(90.0, m_oRoute.getWayPoint(0).m_fLegDir, 0.1);
+		assertEquals(180.0, m_oRoute.getWayPoint(1).m_fLegDir, 1e-6);
+	}
+
+	//画五点航线，依次插入、移动、删除航路点并翻转，每步后整条航线的序号和腿都保持一致
+	@Test
+	public void EditLongRouteKeepsNumbersAndLegs(){
+		DrawRoute(LONG_ROUTE);
+		assertEquals(0, m_oManage.GetRouteEditOpState());
+		AssertRoute(m_oRoute, LONG_ROUTE);
+
+		// (400,300) lies on the third leg, so the new point becomes number 4 and the two after it
+		// move up to 5 and 6.
+		m_oManage.SetRouteEditOpState(2);
+		Tap(400, 300);
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {300, 100}, {300, 300}, {400, 300}, {500, 300}, {500, 500}});
+
+		CWayPoint prev = new CWayPoint(), curr = new CWayPoint(), next = new CWayPoint();
+		assertEquals(0, m_oManage.SelectRouteWP(4, prev, curr, next));
+		AssertWP(prev, 3, 300, 300);
+		AssertWP(curr, 4, 400, 300);
+		AssertWP(next, 5, 500, 300);
+		assertEquals(2, m_oManage.SelectRouteWP(6, prev, curr, next));
+
+		// Moving the last point only changes the leg into it; it keeps the no-leg values.
+		m_oManage.SetRouteEditOpState(2);
+		Drag(1000, 500, 500, 500, 600);
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {300, 100}, {300, 300}, {400, 300}, {500, 300}, {500, 600}});
+
+		// Deleting point 2 joins point 1 to the old point 3 with a diagonal leg and renumbers the
+		// rest; with five points left the delete state stays on.
+		m_oManage.SetRouteEditOpState(3);
+		Tap(300, 100);
+		assertEquals(3, m_oManage.GetRouteEditOpState());
+		AssertRoute(m_oRoute, new int[][]{{100, 100}, {300, 300}, {400, 300}, {500, 300}, {500, 600}});
+
+		// The old first point becomes the last and must lose its leg.
+		m_oManage.SetRouteEditOpState(0);
+		assertTrue(m_oManage.EditRouteReverse());
+		AssertRoute(m_oRoute, new int[][]{{500, 600}, {500, 300}, {400, 300}, {300, 300}, {100, 100}});
+	}
 }
